Picking a background always shows it sharp. A blurred copy is computed on every icon tap and then thrown away straight after. Users want to soften the shown background behind the quote by tapping its icon again, and tap once more to get the sharp image back.

Today each icon's click handler decodes backgroundIds[position] into backgroundBitmap. It then runs blurBitmap at scale 0.3 and radius 3, puts that result on backgroundImageView, and at once replaces it with the sharp backgroundBitmap. The blur work runs on every tap but is never seen. Nothing in the file records which background is shown, so the screen cannot offer a blurred look at all.

I want to track the shown background and a blur flag next to iconIds. I'll use selectedBackground, starting at 0 because onCreate shows bg_1, which is backgroundIds[0], and backgroundBlurred, starting at false. In the handler, a tap on the icon whose index equals selectedBackground flips the flag. A tap on any other icon selects that index and clears the flag. Then exactly one bitmap goes onto the image view: the blurred copy when the flag is set, otherwise the sharp decode. The blur keeps the existing parameters, 0.3f and 3. I prefer this to a separate blur button because that would need a new view in the layout, whereas the icon strip already exists and re-tapping the current icon does nothing useful today. The blur also runs only when it is actually shown, instead of on every tap.

Here are some examples. Tapping icon 2 twice shows sharp bg_3 both times today. With the new logic, the first tap shows sharp bg_3, the second shows the blurred 0.3-scale copy, and a third shows it sharp again. Tapping icon 0 before any other icon changes nothing visible today. With the new logic it blurs bg_1, because that is the background already on screen. Switching from a blurred background to another icon always lands sharp.

Some edge cases. blurBitmap only returns null for a radius below 1, so radius 3 always returns the scaled copy. The image view is probably inside captureLayout, so a saved picture would carry the blur; that still has to be checked. The frame sizing is untouched, since fitLayoutToBitmap still measures only bg_1. A test should tap the same icon twice and check that the image view's bitmap has about 0.3 of the decoded width. It should then tap a different icon and check that the full-size bitmap is shown.

@@ -138,6 +138,12 @@
      */
     int[] backgroundIds;
     int[] iconIds;
+    /**
+     * Index into backgroundIds of the background now shown, starting at bg_1, and whether it is
+     * shown blurred; tapping the icon of the shown background again toggles the blur.
+     */
+    int selectedBackground = 0;
+    boolean backgroundBlurred = false;
     int screenWidth, screenHeight;
 
     /**
@@ -827,13 +833,22 @@
 
                 public void onClick(View v) {
 
-                    // Decodes the full background for this icon and blurs a 0.3-scale copy at
-                    // radius 3 into processedBitmap; the last setImageBitmap call decides what the
-                    // image view shows.
+                    // Tapping the icon of the background already shown toggles a blurred version
+                    // of it, a 0.3-scale copy at radius 3 in processedBitmap; any other icon
+                    // shows its background sharp.
+                    if (position == selectedBackground) {
+                        backgroundBlurred = !backgroundBlurred;
+                    } else {
+                        selectedBackground = position;
+                        backgroundBlurred = false;
+                    }
                     backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundIds[position]);
-                    processedBitmap = blurBitmap(backgroundBitmap, 0.3f, 3);
-                    backgroundImageView.setImageBitmap(processedBitmap);
-                    backgroundImageView.setImageBitmap(backgroundBitmap);
+                    if (backgroundBlurred) {
+                        processedBitmap = blurBitmap(backgroundBitmap, 0.3f, 3);
+                        backgroundImageView.setImageBitmap(processedBitmap);
+                    } else {
+                        backgroundImageView.setImageBitmap(backgroundBitmap);
+                    }
 
                 }
             });
